Info rows print the view count in full however large it is, so a popular article reads 1234567阅: hard to take in at a glance, and long for one small label in a list row. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with one decimal while the figure is below a hundred units and none after that. They must never overstate the real count. Smaller counts keep today's text, and games still show no count. A page built on this list should be able to word its count differently.

The count label of a row is filled by a single expression: a game gets an empty string, and anything else gets `ugcViewCount` with 阅 glued on. The number goes in as the plain decimal digits of an int. For 12 views that is 12阅, which is what the comment on `show` uses as its example and which reads well. Nothing in that expression reacts to size, so the text simply grows with the number.

With 1234567 views the label says 1234567阅, seven ungrouped digits that a reader has to count before knowing what they mean. The largest int gives ten digits. The same row also sets a source and a time, so the count probably competes with them for width, though how the layout divides that space still has to be checked on a device. Even with room to spare, digits are the wrong form here: a list row is skimmed, and the order of magnitude is what matters.

The label is already Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Grouping the digits with commas would be the other cheap choice, but it makes the text longer and groups by thousands, which is not how these numbers are read in Chinese. I go with the two units and keep the 阅 ending exactly as it is.

The next question is where this belongs. `RecommendAdapter` and `InfoFlowAdapter` both extend this class and both feed their items through `bind`, so shortening in the subclasses would mean writing it twice. It would also mean changing the type of the `ugcViewCount` parameter, since `show` takes an int. Keeping the signature and doing the work where the label is set covers both lists at once, and their present calls to `show` stay valid as they are.

I still want a page to have a say, because a list with a wide count column could reasonably prefer full figures. A flag on the constructor would allow only two outcomes and would need a second constructor. An overridable `viewCountText(int count)` is smaller and more open: the base version returns the shortened number plus 阅, and a subclass can return whatever it likes. The shortening itself sits in a protected static `shortenCount`, so an override that only wants a different ending can reuse it, much as `isGame` is shared today.

The one decimal needs care. Formatting a double with one fractional digit rounds, so 19999 would become 2.0万 and claim a view that never happened, and 99999999 would turn into 10000.0万 just below the point where 亿 takes over. Integer arithmetic avoids both. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit, each cut off instead of rounded. 19999 then gives 1.9万. It also leaves the digits free of any locale's decimal separator, as plain concatenation does now.

The decimal stops being useful once the whole part is large. 123.4万 tells a skimming reader no more than 123万, and dropping the digit from a hundred units on caps the number at four digits plus the unit. The longest results are the likes of 99.9万 and 9999万, five characters each. A zero decimal goes too, so exactly 10000 reads 1万 and not 1.0万. For the same reason 10500 also reads 1万, because its tenth is cut to zero; that is coarse but never too high.

Working a few values through both forms: 12 gives 12阅 before and after. 9999 is still below the first unit and stays 9999阅. 12345 is 12345阅 today and becomes 1.2万阅, since the whole part is 1 and the remainder 2345 divided by 1000 is 2. 1234567 becomes 123万阅. 99999999 becomes 9999万阅, and one more view moves it to 1亿阅, so the two units meet without a jump.

Overflow is not a concern. Both units fit an int, and the code only divides and takes remainders, never multiplies. The top of the range, 2147483647, gives a whole part of 21 and a remainder of 47483647, which divided by ten million is 4, so the label reads 21.4亿阅. A count of 0 falls under the first comparison and prints 0阅 as it does now, and so would a negative number if the data ever held one; I do not want to change the meaning of odd data here.

Games need no new handling. The conditional in `show` keeps its empty string for them and only the other branch calls `viewCountText`, so an override is never asked about a game row. The title state, the source, the time, the play icon and the length label are set by their own statements beside it and do not depend on the count.

Three comments need to keep pace. The file's opening comment and the class comment describe what a row displays, and a reader deciding how to build a new page should learn there that counts are shortened and how to opt out. The comment on `show` keeps its 12-view example, which stays true, and gains a larger one. One thing to check is that neither subclass already has a method named `viewCountText` or `shortenCount` that would now override or hide these by accident; it is unlikely, and a compile plus a search settles it.

A test should pin the boundaries of `shortenCount`, which is static and needs no views: 9999, 10000, 10999, 19999, 999999, 1000000, 99999999, 100000000 and the largest int. The expected texts are 9999, 1万, 1万, 1.9万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. Beyond that, one check that a game row's count stays empty and one that a subclass overriding `viewCountText` sees its own text in the row would cover the wiring.

@@ -2,7 +2,8 @@
  * Shows games and info items in one shared row layout. The subclass's bind feeds an item's fields
  * to Row.show, which picks what to display from the style. A tap on the row marks the title as
  * read and hands the bound item to the subclass's open. The same layout is inflated for every view
- * type.
+ * type. The view count of an info item is shortened to 万 or 亿 once it is large, so that it can
+ * be read at a glance and stays narrow.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
@@ -25,8 +26,25 @@
  * List of games and info items (videos and picture articles) of the older pages: a row shows the
  * cover, the title and the source (bind hands an item's values to the row); a tap opens the game
  * or the article (open). Styles are RecommendEntity's (InfoFlowEntity uses the same numbers).
+ * Info rows also show a view count, shortened when it is large; a page that wants other wording
+ * overrides viewCountText.
  */
 public abstract class GameInfoListAdapter<M> extends BaseListAdapter<M> {
+
+    /**
+     * 万, the unit for counts from ten thousand up.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * 亿, the unit for counts from a hundred million up.
+     */
+    private static final int YI = 100000000;
+
+    /**
+     * From this many whole units on, the decimal is dropped: 99.9万, but 100万.
+     */
+    private static final int WHOLE_UNITS_ONLY = 100;
 
     protected final Fragment fragment;
     private final ImageLoader2 imageLoader;
@@ -48,6 +66,44 @@
      */
     protected static boolean isGame(int style) {
         return style == RecommendEntity.STYLE_VIDEO_GAME || style == RecommendEntity.STYLE_PIC_GAME;
+    }
+
+    /**
+     * The view count as an info row shows it, with its 阅 ending. A page whose counts should read
+     * differently, for example in full, overrides this. Games show no count, so it is not called
+     * for them.
+     */
+    protected String viewCountText(int count) {
+        return shortenCount(count) + "阅";
+    }
+
+    /**
+     * Counts below ten thousand stay as they are; larger ones are written in 万, and from a
+     * hundred million on in 亿. Examples: 9999 gives 9999, 12345 gives 1.2万, 1234567 gives
+     * 123万 and 250000000 gives 2.5亿.
+     */
+    protected static String shortenCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Digits are cut off, not rounded,
+     * so the text never claims more views than there are: 19999 gives 1.9万. A zero decimal is
+     * left out.
+     */
+    private static String inUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -97,7 +153,8 @@
          * For a game, the title and source come from gameName and gameText, and the time and count
          * stay blank; for info, they come from the ugc fields. Example: a picture info item with
          * 12 views shows its ugc title, source and time, shows 12阅, and has no play icon or
-         * length.
+         * length. With 12345 views it shows 1.2万阅 instead, unless the page overrides
+         * viewCountText.
          */
         public void show(int style, String gameName, String ugcTitle, boolean scanned, String gameText,
                          String ugcSource, String ugcTime, int ugcViewCount, String videoLength, String cover) {
@@ -108,7 +165,7 @@
             titleView.setSelected(scanned);
             fromView.setText(game ? gameText : ugcSource);
             timeView.setText(game ? "" : ugcTime);
-            countView.setText(game ? "" : ugcViewCount + "阅");
+            countView.setText(game ? "" : viewCountText(ugcViewCount));
             playView.setVisibility(video ? View.VISIBLE : View.GONE);
             lengthView.setVisibility(video ? View.VISIBLE : View.GONE);
             lengthView.setText(videoLength);
